A download that hits a passing network problem is given up on. A dropped connection, a reset socket, or a body that ends before the expected size all mark the download as failed. Its record is removed and the user has to start again, even though the partial file is still on disk and the resume logic already knows how to continue it. A connection that stalls mid-transfer is worse: it can hang indefinitely, because nothing bounds the wait for data.

The wanted outcome is that a failed transfer is retried automatically a small number of times, with a growing pause, continuing from the bytes already saved. A stalled transfer should fail within a bounded time so that it can be retried too. The notification should show that a retry is coming. A cancel or pause during that pause must still behave as it does today. Broken URLs, error answers from the server and the final failed attempt still fail the download as they do now.

Today run() does everything in one try block. It opens the connection, sets only a 3 second connect timeout, sends a Range header when the target file exists, and copies the body. When the stream ends it reports completion if the file length equals getTotalSize() or the total is not positive, and calls failDownload() otherwise. An IOException finishes the download if the file already has the full length. It pauses (showError plus the CANCEL cleanup) when the message is null or "thread interrupted". Any other message goes to failDownload(), which saves status 6 and then deletes the row. So a reset connection at 40% is final, although the next request would resume from the partial file through the existing Range/206 handling.

The stall problem comes from the same lines. Without a read timeout, a connection that stops delivering bytes blocks in read() forever. The IOException branch never runs, and the download sits in status 2 with a frozen notification. The service timer keeps the service alive because the row still exists. Bounding reads is therefore part of the same feature: a stalled read has to turn into an exception before it can be retried.

I want one attempt to become its own unit. The body of the old try block — connection, Range, copy loop, closing in finally — becomes transfer(), which throws IOException. run() becomes a loop over attempts that decides what each outcome means. The copy loop itself stays untouched. Its progress and sizes assignments now land on fields of DownloadThread instead of locals, so the last known values survive from one attempt to the next. The same goes for file, which transfer() sets after the URL parses. Keeping file null until then matters. The first IOException check is "file != null && file.length() == total", and a malformed URL with a total of 0 must not suddenly finish.

Putting the retry inside transfer() around the copy loop is tempting, but it would mix connection lifetime with policy. Each attempt must close its streams and disconnect before the thread sleeps, otherwise a socket stays open for the whole wait. The existing finally block already does exactly that. With transfer() as the unit, the finally runs on every attempt. The next attempt also starts from a clean connection that sees the grown file and sends a fresh Range header.

Not every failure should be retried. An answer of 400 or more throws IllegalStateException, which still reaches the general Exception catch and fails at once, as it does now. The same holds for any other unchecked error. A MalformedURLException is an IOException, so it would otherwise land in the retry path even though it fails identically every time. I exclude it explicitly, which needs the java.net import. When the stream ends normally, I retry only if the file is shorter than the total. A file longer than the expected total means the total or the server is wrong, and downloading again would not change that.

The interrupt semantics must survive. A null message or "thread interrupted" still goes straight to the pause path, now in a helper stopOrCancel(). That helper holds the old showError call, the CANCEL name check, the file delete, the notification cancel and the row delete. The wait is new ground: cancelDownload interrupts a thread that may be sleeping between attempts. Thread.sleep then throws InterruptedException, and waitBeforeRetry returns false. It also returns false without sleeping when the interrupt flag is already set. This covers a cancel whose read error carried some other message while the flag stayed up. In both cases run() calls stopOrCancel(), so a cancel during the pause deletes the file and row just like a cancel during a read. I do not restore the interrupt flag after catching it, because the thread ends right after the cleanup. I add a null check on file inside stopOrCancel. An IOException from openConnection or setRequestMethod comes before the file is assigned, is retryable, and could be followed by a cancel during the wait.

For the policy I use three attempts: the first plus two retries. The wait starts at 2000 ms and doubles: 2 s after the first failure, 4 s after the second. That is enough to ride out a brief loss of signal without keeping a dead download around for minutes. The read timeout is 15000 ms. That is long enough for slow mobile links but short enough that a stall becomes a retry quickly. A timed-out read probably surfaces as a SocketTimeoutException with a message. It then takes the retry branch rather than the pause branch.

While waiting, the user should see something other than a frozen progress bar. showRetry() sets status 7, the same status startDownload uses for connecting. Receivers and the stored rows already understand it, so I invent no new status code. It clears the speed and keeps the last progress and sizes. The text reuses R.string.connecting with the attempt about to start, for example "    2/3". It then notifies, broadcasts and saves in the same order as the other state methods. The builder already carries the cancel action added by startDownload, so the user can cancel during the wait.

The foreground handling stays as it is. transfer() still calls startForeground(1001, notification) once the response arrives, so every attempt promotes the service again. The final outcomes still call stopForeground(true) next to finishDownload or failDownload. During the wait the row exists with status 7. The timer's getDownloads(true) check therefore probably keeps the service running, which is what I want.

Example one: total 10,485,760 bytes, and the connection resets at 4,194,304 bytes with a non-null message. Today the IOException branch sees a length other than the total and a message that is not the interrupt text. It calls failDownload(), and the row is deleted. With the new lines the exception is retryable and attempt 1 is below 3. The notification shows "Connecting    2/3" at progress 40, and the thread sleeps 2000 ms. transfer() then sends "Range: bytes=4194304-", appends on a 206, and finishes when the file reaches 10,485,760.

Example two: the server closes the stream cleanly at 6,000,000 of 10,485,760 bytes. Today the length check fails and failDownload() runs. Now the length is below the total, so the download retries after 2 s. If the second attempt also ends short, it retries after 4 s. If the third ends short, failDownload() runs as before. The same input with a file of 11,000,000 bytes fails immediately, as it does today.

Several comments have to follow the code. The class comment on DownloadThread now mentions retries and lists showRetry with status 7. The builder comment names showRetry among the methods that need the builder. The timeout comment no longer says only the connection is bounded. The cancelDownload comment now says the CANCEL suffix is read by the stop handling after a read error or during the wait, not only by an IOException handler. The completion comment moves into run() and says a short stream resumes.

A test should pin down four cases. First, a mocked connection that throws a generic IOException once and then serves the remainder ends in status 4, with the file at full length. Second, three consecutive failures end in status 6 with the row deleted. Third, a MalformedURLException or an answer of 400 or more fails with no wait. Fourth, an interrupt after renaming with CANCEL during the sleep deletes the file and the row and cancels the notification. It should also check that a file longer than the total is not retried.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -59,8 +60,9 @@
 
     /**
      * A worker is matched by a name equal to the id and renamed with a CANCEL suffix before the
-     * interrupt, so its IOException handler can tell a cancel from a pause. The record and
-     * notification are removed here at once, and a global NOTIFY_ACTION broadcast carries the id.
+     * interrupt, so its stop handling, after a read error or while it waits to retry, can tell a
+     * cancel from a pause. The record and notification are removed here at once, and a global
+     * NOTIFY_ACTION broadcast carries the id.
      * When no thread matches, only this cleanup runs.
      */
     public void cancelDownload(Context context, int idOfService) {
@@ -192,8 +194,9 @@
 
     /**
      * Performs one download. Each state method updates the DownloadInfo and notification builder,
-     * then notifies, broadcasts and saves in that order. Status codes: 7 from startDownload, 2
-     * from updateProgress, 3 from showError, 6 from failDownload, 4 from finishDownload.
+     * then notifies, broadcasts and saves in that order. A failed attempt is retried a few times,
+     * resuming from the partial file. Status codes: 7 from startDownload and showRetry, 2 from
+     * updateProgress, 3 from showError, 6 from failDownload, 4 from finishDownload.
      */
     class DownloadThread extends Thread {
         private final DecimalFormat decimalFormat;
@@ -202,10 +205,32 @@
         private final LocalBroadcastManager localBroadcaster;
         public NotificationManager notificationManager;
         /**
-         * Created by startDownload and replaced by failDownload; finishDownload, showError and
-         * updateProgress expect it to exist, so startDownload must run first.
+         * Created by startDownload and replaced by failDownload; finishDownload, showError,
+         * showRetry and updateProgress expect it to exist, so startDownload must run first.
          */
         NotificationCompat.Builder builder;
+        /**
+         * Attempts per download: the first connection plus two resumed retries.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry, doubled before each further one: 2 s, then 4 s.
+         */
+        static final long RETRY_BASE_DELAY_MS = 2000;
+        /**
+         * A read that delivers nothing for this long throws, so a stalled transfer can be retried.
+         */
+        static final int READ_TIMEOUT_MS = 15000;
+        /**
+         * Last computed progress and sizes, kept across attempts so a stop or retry reports where
+         * the download last stood.
+         */
+        private long progress = 0;
+        private String sizes = "";
+        /**
+         * Target file, set by transfer once the URL has parsed; null before that.
+         */
+        private File file = null;
 
         DownloadThread(Context context, DownloadInfo downloadInfo) {
             this.decimalFormat = new DecimalFormat("0.00");
@@ -320,6 +345,54 @@
 
         }
 
+        /**
+         * Shows the connecting state again with the attempt about to start, keeping the last
+         * progress and sizes; the cancel action stays on the builder.
+         */
+        private void showRetry(int nextAttempt) {
+            downloadInfo.setStatus(7);
+            downloadInfo.setSpeed("");
+            builder.setProgress(100, (int) progress, false);
+            builder.setContentText(DownloadServ.this.getString(R.string.connecting) + "    "
+                    + nextAttempt + "/" + MAX_ATTEMPTS);
+            builder.setContentInfo(sizes);
+            notifyProgress();
+            broadcastInfo(downloadInfo);
+            saveInfo(downloadInfo);
+        }
+
+        /**
+         * Announces the next attempt and sleeps RETRY_BASE_DELAY_MS doubled per earlier retry.
+         * Returns false when the thread is or becomes interrupted, meaning a stop or cancel.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            showRetry(attempt + 1);
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                return true;
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+        }
+
+        /**
+         * Records the pause. A thread renamed by cancelDownload also loses its partial file, its
+         * notification and the row that showError saved again after cancelDownload deleted it.
+         */
+        private void stopOrCancel() {
+            showError((int) progress, sizes);
+            if (Thread.currentThread().getName().contains("CANCEL")) {
+                // file is still null when the connection failed before it was assigned.
+                if (file != null)
+                    file.delete();
+                notificationManager.cancel(downloadInfo.getId());
+                DownloadDatabase.getInstance(
+                        DownloadServ.this.getApplicationContext()).deleteDownload(downloadInfo.getId());
+            }
+        }
+
         private void saveInfo(DownloadInfo downloadInfo) {
             DownloadDatabase.getInstance(
                     DownloadServ.this.getApplicationContext()).saveDownload(downloadInfo);
@@ -353,18 +426,76 @@
             localBroadcaster.sendBroadcast(intent);
         }
 
+        /**
+         * Runs up to MAX_ATTEMPTS transfers. A network error or a stream that ends short of the
+         * total is retried after a growing wait, resuming from the partial file; an error answer,
+         * a malformed URL, a file longer than the total or the last attempt fails the download.
+         */
         @Override
         public void run() {
             startDownload();
             downloadInfo.setStatus(7);
             broadcastInfo(downloadInfo);
+            int attempt = 1;
+            while (true) {
+                boolean retryable;
+                try {
+                    transfer();
+                    // Completion is reported when the file length equals the expected total, or
+                    // when the stream ended and no total was known; a stream that ended short can
+                    // resume, one that ran past the total cannot.
+                    if (file.length() == downloadInfo.getTotalSize() || downloadInfo.getTotalSize() <= 0) {
+                        finishDownload();
+                        stopForeground(true);
+                        return;
+                    }
+                    retryable = file.length() < downloadInfo.getTotalSize();
+                } catch (IOException networkError) {
+                    // Bytes all written before the error still count as complete; with a total of 0
+                    // and an empty or absent file this also finishes.
+                    if (file != null && file.length() == downloadInfo.getTotalSize()) {
+                        finishDownload();
+                        stopForeground(true);
+                        return;
+                    }
+                    // A null message or "thread interrupted" is treated as a stop, not a failure.
+                    if (networkError.getMessage() == null || networkError.getMessage().equals("thread interrupted")) {
+                        stopOrCancel();
+                        stopForeground(true);
+                        return;
+                    }
+                    // A malformed URL fails the same way on every attempt.
+                    retryable = !(networkError instanceof MalformedURLException);
+                } catch (Exception ex) {
+                    stopForeground(true);
+                    failDownload();
+                    return;
+                }
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    stopForeground(true);
+                    failDownload();
+                    return;
+                }
+                // An interrupt before or during the wait is a stop or cancel, as during a read.
+                if (!waitBeforeRetry(attempt)) {
+                    stopOrCancel();
+                    stopForeground(true);
+                    return;
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * One attempt: connects, resumes from an existing file and copies the body into it,
+         * updating progress about once a second. The finally closes everything before it returns
+         * or throws.
+         */
+        private void transfer() throws IOException {
             HttpURLConnection urlConnection = null;
             BufferedInputStream readBufferedStream = null;
             FileOutputStream outputFileStream = null;
             URL url;
-            String sizes = "";
-            long progress = 0;
-            File file = null;
             long dividedTime = 0;
             long lastDownloadFileSize = 0;
             boolean firstInterval = true;
@@ -372,8 +503,10 @@
             try {
                 url = new URL(downloadInfo.getUrl());
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connection wait is bounded, to 3 seconds.
+                // The connection wait is bounded to 3 seconds and each read to READ_TIMEOUT_MS, so
+                // a stalled transfer throws and can be retried instead of hanging.
                 urlConnection.setConnectTimeout(3000);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestMethod("GET");
 
                 file = new File(
@@ -432,41 +565,6 @@
                 outputFileStream.close();
                 readBufferedStream.close();
                 urlConnection.disconnect();
-                // Completion is reported when the file length equals the expected total, or when the
-                // stream ended and no total was known; a stream that ended at another length fails.
-                if (file.length() == downloadInfo.getTotalSize() || downloadInfo.getTotalSize() <= 0) {
-                    finishDownload();
-                    stopForeground(true);
-                } else {
-                    stopForeground(true);
-                    failDownload();
-                }
-            } catch (IOException networkError) {
-                networkError.getMessage();
-                // Bytes all written before the error still count as complete; with a total of 0
-                // and an empty or absent file this also finishes.
-                if (file != null && file.length() == downloadInfo.getTotalSize())
-                    finishDownload();
-
-                else if (networkError.getMessage() == null || networkError.getMessage().equals("thread interrupted")) {
-                    // A null message or "thread interrupted" is treated as a stop, not a failure.
-                    // A thread renamed by cancelDownload also loses its partial file, its
-                    // notification and the row that showError saved again after cancelDownload
-                    // deleted it.
-                    showError((int) progress, sizes);
-                    if (Thread.currentThread().getName().contains("CANCEL")) {
-                        file.delete();
-                        notificationManager.cancel(downloadInfo.getId());
-                        DownloadDatabase.getInstance(
-                                DownloadServ.this.getApplicationContext()).deleteDownload(downloadInfo.getId());
-                    }
-                } else
-                    failDownload();
-
-                stopForeground(true);
-            } catch (Exception ex) {
-                stopForeground(true);
-                failDownload();
             } finally {
                 // An error or a cancel skips the closing above.
                 try {
